A profile snapshot keeps whatever following count it is given, including negative values. A counter that briefly goes below zero, or a stale decrement, yields a profile that claims to follow "-1" users. That value is then printed, passed on to the profile section, and makes such a snapshot compare unequal to one with a count of zero. A profile can never follow fewer than zero users, so the snapshot should never report a negative following count. Two snapshots that differ only in a negative versus a zero count should be equal and hash alike.

Today the constructor copies every argument straight into a public final field. Its comment says so plainly: no null or range checks. For most fields that is fine, because the snapshot is only a carrier. The `followingCount` field is different. It is a plain `int` with one obvious domain constraint: it counts users that this profile follows, so it can be zero or more but never less. Nothing in the class enforces that. A negative number passed to the constructor by the listener that builds snapshots stays negative for the snapshot's whole life.

That value reaches every consumer. The profile section reads `snapshot.followingCount` directly and passes it on, probably to something that renders it as a number. `toString` appends it as-is. `equals` compares it as a primitive int, and `hashCode` folds it in through `p.i_2.c`. So a snapshot built with -1 looks like a different profile state from one built with 0, even though both mean "follows nobody". Anything that relies on equality to skip redundant work, such as state holders that compare old and new values, sees a change where none is meaningful.

I want the snapshot itself to hold the invariant, not every reader. The class is final, its fields are public final, and it is the single place where all profile data comes together. Normalising the count once at construction means `equals`, `hashCode`, `toString` and every field read agree without further thought. The alternative the file might suggest is to keep storing raw values and clamp where the count is displayed. That would leave `equals` and `hashCode` working on the raw negative value, so two snapshots that render identically would still compare unequal. Throwing on a negative count would also be wrong here. A bad counter value from upstream should not crash the profile screen when a sensible reading, zero, exists.

So the constructor stores `nonNegativeCount(followingCount)`, a small private static helper that returns 0 for anything below zero and the value otherwise. I keep it as a named helper so the intent reads clearly in the constructor and the rule has one home. The constructor's doc comment changes, because "no null or range checks" would no longer be true. It still performs no null checks, and it now states that a negative count is stored as 0. The class header gains a sentence on the same guarantee. The comments in `equals` and `hashCode` that mention `followingCount` get a short note that the value compared or combined is the clamped one. That keeps them accurate without changing what they describe.

Take a snapshot built with a following count of -1 and otherwise ordinary fields. Today its `followingCount` is -1, `toString` contains "followingCount=-1", and `equals` against an identical snapshot built with 0 returns false at the int comparison. After the change the field reads 0, `toString` contains "followingCount=0", and `equals` against the zero-count twin returns true. Because every field then matches, `hashCode` returns the same value for both. A count of 5 is unaffected: the helper returns 5, and equality, hashing and printing behave exactly as before.

On edge cases, `Integer.MIN_VALUE` clamps to 0 like any other negative value, and there is no arithmetic in the helper that could overflow. Zero stays zero. Positive values, including `Integer.MAX_VALUE`, pass through unchanged. The other seven fields keep exactly their current handling. Nullable fields remain nullable, and `uid` is still dereferenced directly in `hashCode`. This change deliberately stays away from those.

Callers need no changes. The constructor signature is the same and the field keeps its name and type. Any code that already passes non-negative counts sees identical behaviour. The listener that builds snapshots keeps working as it is, and the section code reading `followingCount` now simply never sees a negative number.

A test should construct snapshots with counts of -1, `Integer.MIN_VALUE`, 0 and a positive value. It should assert that the stored field is 0, 0, 0 and the positive value respectively. It should check that the -1 and 0 snapshots are equal with equal hash codes, and that their `toString` output matches. A last check confirms that a snapshot with count 3 is still unequal to one with count 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one profile's eight fields, with equals, hashCode and toString over all
  * of them. avatarUrl, personalColorId and deletedAt are handled as nullable in hashCode, each
- * contributing 0 when null.
+ * contributing 0 when null. followingCount is never negative: a negative count given to the
+ * constructor is stored as 0, so a profile never reports following fewer than zero users.
  */
 package app.profile;
 
@@ -16,7 +17,9 @@
     public final g5.p_2 deletedAt;
 
     /**
-     * Stores the arguments as given, with no null or range checks.
+     * Stores the arguments as given, with no null checks. The one exception is followingCount:
+     * a negative value is stored as 0, so that snapshots meaning "follows nobody" print, compare
+     * and hash the same whatever negative count they were built from.
      */
     public ProfileSnapshot(String uid, String nickname, String handle, String avatarUrl, Integer personalColorId, String bio, int followingCount, g5.p_2 deletedAt) {
         this.uid = uid;
@@ -25,14 +28,23 @@
         this.avatarUrl = avatarUrl;
         this.personalColorId = personalColorId;
         this.bio = bio;
-        this.followingCount = followingCount;
+        this.followingCount = nonNegativeCount(followingCount);
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * A profile can never follow fewer than zero users, so any negative count is read as 0.
+     * Zero and positive counts are returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
     public final boolean equals(Object object) {
         // Fields are then compared in declaration order through d7.k_2.a, returning false at the
-        // first mismatch; followingCount is compared as a primitive int.
+        // first mismatch; followingCount is compared as a primitive int, already clamped to be
+        // non-negative by the constructor.
         if (this == object) {
             return true;
         }
@@ -74,7 +86,8 @@
         int withAvatar = (result + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
         Integer personalColorId = this.personalColorId;
         int withBio = A0.F_2.a((withAvatar + (personalColorId == null ? 0 : personalColorId.hashCode())) * 31, 31, this.bio);
-        // followingCount is combined through p.i_2.c with 31 before deletedAt.
+        // followingCount (never negative, see the constructor) is combined through p.i_2.c with
+        // 31 before deletedAt.
         int withCount = p.i_2.c(this.followingCount, withBio, 31);
         g5.p_2 deletedAt = this.deletedAt;
         // deletedAt is added last, with no further multiplication.
